The FirebaseUI sign-in screen always offers exactly two methods, Google and anonymous. There is no way for the game to show email or phone sign-in, or to hide one of the two current choices, without changing Java code. The screen should also accept an ordered list of provider names chosen by script: "google", "anonymous", "email" and "phone". When no list is given, it should offer the same Google and anonymous screen as today. If the list is malformed or names nothing usable, no half-built screen should open, and script should get a sign-in failure that explains why.

Today showSignInUI builds a FirebaseUI intent with a fixed provider list: Arrays.asList of a GoogleBuilder config followed by an AnonymousBuilder config. Every other setting sits in the same builder chain: theme, logo, terms and privacy URLs, the always-shown method screen, Smart Lock off and anonymous auto-upgrade. The only inputs are the two URLs. Choosing sign-in methods is a product decision that belongs to script, which already picks the URLs. The hard-coded list is the one part of the flow that script cannot influence.

The bridge calls showSignInUI(tosUrl, privacyPolicyUrl) with two strings, and that call must keep working and keep producing the same screen. So I keep the two-argument method. It forwards to a new three-argument form with null for the provider list, and null means "use the defaults". The defaults are a constant array holding "google" and then "anonymous". That is the same pair in the same order as the current Arrays.asList, so FirebaseUI renders the existing screen unchanged. Exposing the three-argument form to script probably also needs a matching bridge entry, but that lives elsewhere and is not part of this work.

For the list itself I take a JSON string, such as ["google","email"], rather than a comma-separated string. The file already moves everything across the script boundary as JSON through Gson, updateProfile being the clearest case. Gson.fromJson into String[] handles the parsing. Gson returns null for a null or empty input string, so both fall through to the defaults without special code, as does an empty array. Malformed input, or a bare string like "google" instead of an array, makes Gson throw JsonSyntaxException. I catch exactly that and report it instead of letting the exception escape into the script call.

Mapping names to configs goes in a small private helper that returns a List of AuthUI.IdpConfig in the order given. Names are trimmed and lowercased with Locale.ROOT, so " Google " and "google" match the same entry. Locale.ROOT keeps the comparison from depending on the device language. The known names are held as constants for Google, anonymous, email and phone. EmailBuilder and PhoneBuilder belong to the same AuthUI.IdpConfig family as the two builders the file already uses, so no new library comes in. Providers that need extra SDKs, such as Facebook or Twitter, I deliberately leave out. Adding them would fail at runtime unless those dependencies were present.

Three cases in the name list need care. A null element, which Gson produces for a JSON null, is skipped. An unknown name is skipped with a Log.w, so a typo shows in logcat without breaking the screen as long as at least one valid name other than "anonymous" remains. A repeated name is used only once. I track normalised names in a HashSet because FirebaseUI rejects a provider that is set twice with an IllegalArgumentException, and ["google","Google"] should not crash the activity. Numbers in the array are coerced to strings by Gson and then fall into the unknown case.

If parsing succeeds but the helper returns an empty list, for example ["facebook"], I do not start the activity. FirebaseUI would otherwise fall back to offering email sign-in. Opening a screen the list did not ask for would also be worse than reporting the problem.

The report goes through CocosFunctions.Firebase.onSignInFail. That is the channel script already listens on for the result of this same screen, so no new callback has to exist on the script side. A second private helper fills the shared errorData. It calls Clear() first, just as onActivityResult and signInWithCustomtoken do, so a credential left by an earlier merge conflict cannot leak into this JSON. It then sets code with the same "SignIn Error, Code: " prefix that the back-button case uses, so script can treat all screen-level failures alike.

The rest of the builder chain stays exactly as it is: the theme, logo, terms URLs, setAlwaysShowSignInMethodScreen(true), Smart Lock off and enableAnonymousUsersAutoUpgrade. Auto-upgrade stays on even when "anonymous" is not in the list. It concerns the user who is already signed in, not the buttons offered. A game that signed in anonymously through signInAnonymously and then shows only Google and email still wants the link attempt and the merge-conflict path in onActivityResult. The request code stays RC_SIGN_IN, so results land in onActivityResult as before, and nothing in the result handling changes.

Two examples. With the two-argument call, or a third argument of null, "" or "[]", the names become the defaults. The helper yields the Google config then the anonymous config, and the intent is built exactly as it is now. With ["email","Google","google","fax"], the helper yields the email config, then the Google config. The second "google" is dropped as a repeat and "fax" is logged as unknown. The screen shows email above Google, and no anonymous button appears.

Two failure examples. With ["fax"], no activity starts, and script receives onSignInFail with a code of "SignIn Error, Code: No known sign-in provider in: [\"fax\"]". With the bare JSON string "google", Gson throws, and script receives onSignInFail with a code beginning "SignIn Error, Code: Invalid provider list: " followed by the exception text.

One alternative is to keep the fixed list and add boolean parameters for email and phone. That would grow the signature each time a provider is added and would not let script control order. Another is to accept provider ids as Firebase spells them, such as "google.com" and "password". Those are less obvious to script authors, and "anonymous" has no provider id of that form. Plain short names keep the contract readable, and the constants make the accepted vocabulary easy to find.

Several comments become false and need mending. The file header says showSignInUI starts the flow without mentioning providers. The showSignInUI doc says only Google and anonymous sign-in are offered, which is now true only for the default. Both are reworded. The new imports are ArrayList, HashSet, List and Locale from java.util, plus JsonSyntaxException from Gson, which is already on the classpath through the existing Gson import.

A test should check the mapping first. A null or empty list gives exactly Google then anonymous. Mixed case and spaces are normalised. Duplicates are collapsed, unknown names and nulls are skipped, and order follows the input. It should also check that an all-unknown list and malformed JSON each produce one onSignInFail with the expected code prefix and never call startActivityForResult. Finally, the two-argument call should build an intent equal to the current one.

@@ -3,8 +3,9 @@
  * FirebaseUI. One lazily created instance holds the current FirebaseUser, which is set by the
  * auth-state listener from onAuthStateChange and by a successful sign-in result in
  * onActivityResult. delete, getIdToken and updateProfile act on that user and report "user null"
- * when it is unset. showSignInUI starts the FirebaseUI flow, whose result reaches this class only
- * if the activity passes it to onActivityResult; a merge-conflict failure there stores the
+ * when it is unset. showSignInUI starts the FirebaseUI flow with the sign-in providers script names
+ * (Google and anonymous when it names none), whose result reaches this class only if the activity
+ * passes it to onActivityResult; a merge-conflict failure there stores the
  * credential that signInWithCredential later uses. Results are serialised with Gson and sent
  * through CocosFunctions.Firebase, keyed by the callback id where one is given.
  */
@@ -34,8 +35,12 @@
 import com.google.firebase.auth.GetTokenResult;
 import com.google.firebase.auth.UserProfileChangeRequest;
 import com.google.gson.Gson;
-
-import java.util.Arrays;
+import com.google.gson.JsonSyntaxException;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 
 import org.cocos2dx.javascript.AppActivity;
 import org.cocos2dx.javascript.cocos.CocosFunctions;
@@ -49,6 +54,19 @@
      * request code.
      */
     private static final int RC_SIGN_IN = 555;
+    /**
+     * Provider names that script may list when choosing which sign-in methods FirebaseUI offers.
+     * Matching ignores case and surrounding spaces.
+     */
+    static final String PROVIDER_GOOGLE = "google";
+    static final String PROVIDER_ANONYMOUS = "anonymous";
+    static final String PROVIDER_EMAIL = "email";
+    static final String PROVIDER_PHONE = "phone";
+    /**
+     * Offered when script names no providers, in this order, so the two-argument showSignInUI
+     * keeps showing Google and anonymous sign-in.
+     */
+    private static final String[] DEFAULT_PROVIDERS = {PROVIDER_GOOGLE, PROVIDER_ANONYMOUS};
     /**
      * Evaluated at class initialisation, so AppActivity's context must already be an Activity when
      * this class is first touched.
@@ -284,12 +302,39 @@
         mAuth.addAuthStateListener(mLoginListner);
     }
     /**
-     * The request code is RC_SIGN_IN, so the result lands in onActivityResult. Only Google and
-     * anonymous sign-in are offered, the method screen is always shown, and Smart Lock is off.
-     * Anonymous auto-upgrade makes FirebaseUI try to link a new sign-in to the current anonymous
-     * user, which is what can produce the merge conflict handled there.
+     * Offers the default providers, Google and anonymous sign-in.
      */
     public void showSignInUI(String tosUrl,String privacyPolicyUrl){
+        showSignInUI(tosUrl, privacyPolicyUrl, null);
+    }
+    /**
+     * The request code is RC_SIGN_IN, so the result lands in onActivityResult. providersJson is a
+     * JSON array of provider names such as ["google","email"], shown in the given order; null, an
+     * empty string or an empty array offers the defaults. The method screen is always shown, and
+     * Smart Lock is off. Anonymous auto-upgrade makes FirebaseUI try to link a new sign-in to the
+     * current anonymous user, which is what can produce the merge conflict handled there.
+     * If the list is malformed or names no known provider, the flow is not started and the
+     * reason is reported through onSignInFail instead.
+     */
+    public void showSignInUI(String tosUrl,String privacyPolicyUrl,String providersJson){
+        String[] names;
+        try {
+            names = new Gson().fromJson(providersJson, String[].class);
+        }
+        catch (JsonSyntaxException e) {
+            reportSignInUIError("Invalid provider list: " + e.toString());
+            return;
+        }
+        if(names==null || names.length==0)
+            names = DEFAULT_PROVIDERS;
+
+        List<AuthUI.IdpConfig> providers = buildProviders(names);
+        if(providers.isEmpty())
+        {
+            reportSignInUIError("No known sign-in provider in: " + providersJson);
+            return;
+        }
+
         mActivity.startActivityForResult(
                 AuthUI.getInstance()
                         .createSignInIntentBuilder()
@@ -298,10 +343,7 @@
                         .setTosAndPrivacyPolicyUrls(tosUrl,privacyPolicyUrl)
                         .setAlwaysShowSignInMethodScreen(true)
                         .setIsSmartLockEnabled(false,false)
-                        .setAvailableProviders(
-                                Arrays.asList(
-                                        new AuthUI.IdpConfig.GoogleBuilder().build(),
-                                        new AuthUI.IdpConfig.AnonymousBuilder().build()))
+                        .setAvailableProviders(providers)
                         .enableAnonymousUsersAutoUpgrade()
                         .build(),
                 RC_SIGN_IN);
@@ -437,5 +479,42 @@
             CocosFunctions.Firebase.onProfileUpdateFail(callbackId,"user null");
         }
     }
+    /**
+     * Maps provider names to FirebaseUI configs in the order given. Nulls and unknown names are
+     * skipped, and a repeated name is used once, because FirebaseUI rejects a provider that is
+     * set twice.
+     */
+    private List<AuthUI.IdpConfig> buildProviders(String[] names){
+        HashSet<String> seen = new HashSet<String>();
+        List<AuthUI.IdpConfig> providers = new ArrayList<AuthUI.IdpConfig>();
+        for(String name : names)
+        {
+            if(name==null)
+                continue;
+            String key = name.trim().toLowerCase(Locale.ROOT);
+            if(!seen.add(key))
+                continue;
+
+            if(PROVIDER_GOOGLE.equals(key))
+                providers.add(new AuthUI.IdpConfig.GoogleBuilder().build());
+            else if(PROVIDER_ANONYMOUS.equals(key))
+                providers.add(new AuthUI.IdpConfig.AnonymousBuilder().build());
+            else if(PROVIDER_EMAIL.equals(key))
+                providers.add(new AuthUI.IdpConfig.EmailBuilder().build());
+            else if(PROVIDER_PHONE.equals(key))
+                providers.add(new AuthUI.IdpConfig.PhoneBuilder().build());
+            else
+                Log.w("showSignInUI", "Unknown sign-in provider: " + name);
+        }
+        return providers;
+    }
+    /**
+     * Reports a sign-in screen that could not be started on the same channel as its results.
+     */
+    private void reportSignInUIError(String reason){
+        errorData.Clear();
+        errorData.code = "SignIn Error, " + "Code: " + reason;
+        CocosFunctions.Firebase.onSignInFail(new Gson().toJson(errorData));
+    }
 
 }
